When the message screen's layout is out of step with its binding, binding fails one view at a time. Only the first absent view is named, so a layout missing several views has to be fixed and rerun once per view before the real extent is known. A root that is not a RelativeLayout fails at a bare cast, with nothing saying which view was expected. Binding should report every absent required view in one exception, and a wrong root type should name the class that was found. The wording for a single absent view should stay the same.

The binding's bind method walks eight required views in a fixed order inside a labelled block: editTextMessage, emptyMessageTxt, emptyMessageView, loadingSpinner, messageInputLayout, messageListView, sendMessageBtn, toolBar. Before each lookup it sets id to the ID about to be looked up. On the first null result it breaks out of the block. The code after the block resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all eight are found, it casts rootView to RelativeLayout and builds the binding.

The weakness is that the break ends the search. Whatever follows the first absent view is never looked at. Suppose emptyMessageTxt and toolBar are both absent from message_view. Today id is left at R.id.emptyMessageTxt, the lookups for emptyMessageView through toolBar never run, and the message names only emptyMessageTxt. Once that is fixed, the next attempt names toolBar. Someone reworking the layout finds the damage one view per run. The header comment even describes this: bind "throws naming the first one absent".

The second weakness sits at the end of the block. The cast comment notes that a root of any other type throws ClassCastException even though all eight views were found. That exception comes from the runtime's own cast check. It does not say that a RelativeLayout was expected, and it is not framed in terms of message_view.

I want one failure that names every absent view, in lookup order. I also want an explicit check of the root's type, with a message naming the class actually found. The exception types should stay as they are, NullPointerException for absent views and ClassCastException for the root, so anything that catches them by type behaves as before. A single absent view should keep exactly today's text. The header comment and the bind comment must then describe the new behaviour.

The obvious alternative is to rewrite bind so that every lookup runs unconditionally, adds to a list on null, and checks the list at the end. That drops the labelled block and moves every lookup out one level. Every line of the method gets rewritten for what is really a change to the failure path. I prefer to leave the fast path alone. The lookups still break at the first null, and only the tail, which runs solely when something is missing, does the extra work.

The tail already knows from id where the first absence is. Every ID before it was found, so only id and the ones after it need checking. For that I need the required IDs as data, in the same order as the lookups. That means a private static final int array at the top of the class listing the eight R.id values. A comment on it says to keep it in step with bind, and the bind comment says the same from the other side. The tail walks the array and starts checking once it reaches id. It calls findViewById for each remaining ID, and for each null it adds the resolved resource name to a list. Re-looking up id itself is harmless: the tree has not changed between the first lookup and this one, so it is null again and heads the list.

For the text, one name keeps "Missing required view with ID: " plus the name. Two or more become "Missing required views with IDs: " followed by the names joined with ", ". To join them I use TextUtils.join from the platform. It needs an android.text import, but it works on every API level. The list of names needs ArrayList and List from java.util, imported in a block of their own after the project imports.

Take the earlier example again. With emptyMessageTxt and toolBar absent, the first lookup that fails is emptyMessageTxt. The tail starts checking at R.id.emptyMessageTxt and finds that one and toolBar null, while the five in between are found. The message becomes "Missing required views with IDs: " followed by the resource name of emptyMessageTxt, a comma and a space, and the resource name of toolBar. With only toolBar absent, the first seven lookups succeed and the tail checks just R.id.toolBar. The message is "Missing required view with ID: " plus its name, the same as today.

For the root, the check goes just before the constructor call. If rootView is not an instance of RelativeLayout, it throws a ClassCastException whose message says the message_view root must be a RelativeLayout and names the actual class from getClass().getName(). The cast in the constructor call stays. It can no longer fail, but the constructor still needs the typed argument. The existing cast comment changes to describe the explicit check.

Order of failures stays the same. Absent views are reported before the root type is considered, because the type check sits inside the block after the last lookup, just as the cast did. A layout that is missing views and also has the wrong root still gets the NullPointerException first. That matches today, where the break skips the cast.

Can the tail's list be empty? Only if the tail runs without an absent view, and the only way into the tail is a break on a null lookup, whose ID is id. Id is always one of the array's entries, so the loop reaches it and its lookup is null again, which gives at least one name. I still write the single-name case as its own branch so the common case keeps its exact wording.

Some edge cases are not covered. If a view is present under its ID but has the wrong widget type, the generic findViewById assignment throws ClassCastException before any null check, as it does today. The tail's extra lookups only compare against null, so they infer View and cannot fail that way. getResourceName can throw if an ID has no name, but these are layout IDs generated from the resource set, so they always resolve, as the existing tail already assumes.

Callers are unaffected on the success path. The activity probably inflates with the one-argument inflate and reads toolBar, editTextMessage, sendMessageBtn, loadingSpinner, messageListView and emptyMessageView. None of those fields, the getRoot return type or the inflate signatures change. It very probably does not parse the exception text either. The fields keep their names, the constructor stays private, and the new array and the iteration over it are private.

A test should pin down a few cases. First, a root with every view present binds and exposes each field. Second, a RelativeLayout missing only toolBar throws a NullPointerException with the singular text and toolBar's name. Third, one missing emptyMessageTxt and toolBar throws a NullPointerException whose message uses the plural prefix and lists both names in that order, with none of the present views named. Fourth, a root that is a FrameLayout holding all eight views throws a ClassCastException whose message contains the FrameLayout class name. Finally, a layout with missing views and a non-RelativeLayout root should still give the NullPointerException, which keeps the failure order fixed.

@@ -3,10 +3,12 @@
  * container with its text, a loading spinner, and an input row with an EditText and a send button.
  * The one-argument inflate delegates to the three-argument form with no parent; that form inflates
  * message_view and hands the root to bind, which looks up each of the eight views by ID and throws
- * naming the first one absent. getRoot exposes the RelativeLayout root.
+ * naming every one absent, in lookup order; if all are present but the root is not a RelativeLayout,
+ * it throws naming the root's class. getRoot exposes the RelativeLayout root.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,23 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.widgets.ToolBar;
 import com.assaabloy.hospitality.mobileaccess.iclubmobileaccess.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageViewBinding {
+  // The IDs bind requires, in the order it looks them up. Keep this in step with bind, which
+  // relies on the order to check only the views after the first absent one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.editTextMessage,
+      R.id.emptyMessageTxt,
+      R.id.emptyMessageView,
+      R.id.loadingSpinner,
+      R.id.messageInputLayout,
+      R.id.messageListView,
+      R.id.sendMessageBtn,
+      R.id.toolBar,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -96,8 +114,10 @@
 
   @NonNull
   public static MessageViewBinding bind(@NonNull View rootView) {
-    // id follows the current lookup; for example, if toolBar is absent, the first seven lookups
-    // succeed, id is left as R.id.toolBar and the message names it.
+    // id follows the current lookup, in REQUIRED_IDS order; for example, if toolBar is absent, the
+    // first seven lookups succeed, id is left as R.id.toolBar and the message names it. If
+    // emptyMessageTxt and toolBar are both absent, id stops at R.id.emptyMessageTxt and the checks
+    // after the block find toolBar as well, so the message names both.
     int id;
     missingId: {
       id = R.id.editTextMessage;
@@ -150,14 +170,34 @@
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout; any other type throws
-      // ClassCastException even though all eight views were found.
+      // All eight views were found; the root must still be a RelativeLayout. Any other type throws
+      // ClassCastException naming the class that was found instead of failing at the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of message_view must be a RelativeLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
       return new MessageViewBinding((RelativeLayout) rootView, editTextMessage, emptyMessageTxt,
           emptyMessageView, loadingSpinner, messageInputLayout, messageListView, sendMessageBtn,
           toolBar);
     }
-    // Resolves the ID to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first absent view, which id names. The IDs after it were never looked
+    // up, so they are checked here and every absent view goes into one message, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    boolean reachedFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        reachedFirstMissing = true;
+      }
+      if (reachedFirstMissing && rootView.findViewById(requiredId) == null) {
+        // Resolves the ID to its resource name for the exception text.
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
